A video tile looks the same whether its videos are online or still sitting on the device. The item flags know which videos are local, but nothing on the tile tells the reader. While any video is still uploading, the meta text should say so after the date, for example "Uploading 1 of 3 videos". Once everything is online, the tile should look exactly as it does today.

Today getViewSchema fills metaText with the formatted creation time and nothing else. It then walks feedItem.itemsList, building one FeedItemData per social item. Each entry's isUploaded is true only when itemUri starts with "http:" or "https:". So a video still under a content: or file: URI is marked as not uploaded. That flag stays on the entry, and the tile text never reflects it. Someone scanning the feed cannot tell that a freshly posted video is still only on the poster's device.

The loop already works out isUploaded for every item, so the cheapest sound approach is to count there. I keep a pendingUploads counter and bump it whenever feedItemData.isUploaded is false. After the loop, if the count is above zero, I append an upload note to metaText after two spaces. That matches the double space the date pattern already uses between date and time.

I reuse the flag instead of checking the URI again, so the note can never disagree with what the entries say. I considered putting the note in subTitle or previewText. But subTitle comes from the base-class helper and carries recipient information, and previewText is the user's own message. Meta text is the status line, so it is the natural home.

The wording lives in a small private static helper, getPendingUploadText, at the end of the class. It takes the pending count and the total, which is holderSchema.itemsList.size() after the loop:
- If only some videos are pending, it gives "Uploading 1 of 3 videos".
- If all are pending and there are several, it gives "Uploading 2 videos".
- A single pending video on its own gives "Uploading video".

Take an English default locale and a createdAt that formats as "Mar 05, 2024  10:15 AM". Suppose itemsList holds one content: URI and one https: URI. Today metaText is "Mar 05, 2024  10:15 AM". With the change it becomes "Mar 05, 2024  10:15 AM  Uploading 1 of 2 videos". With two https: items, pendingUploads stays 0 and metaText is unchanged.

Several cases leave the tile exactly as it is now:
- A null itemsList skips the loop, so the count is 0 and metaText is untouched.
- An empty list behaves the same way.
- Fully uploaded tiles read as before.

Nothing else changes. The caller in the factory still receives the same schema type, and every other field keeps its current value. The scheme check stays case-sensitive, as it is today, so an "HTTP:" URI would count as pending. That is consistent with isUploaded on the entry.

A test should pin down the following:
- The exact metaText for a mixed list, an all-local list of one, and an all-local list of several.
- An unchanged metaText for all-remote, empty and null lists.

@@ -90,6 +90,7 @@
         holderSchema.senderIcon = senderIcon;
 
         // A null itemsList leaves holderSchema.itemsList as an empty list rather than null.
+        int pendingUploads = 0;
         if (feedItem.itemsList != null) {
             for (AnnouncementObject.SocialItem socialItem : feedItem.itemsList) {
                 VideoFeedPreviewItemViewHolder.HolderSchema.FeedItemData feedItemData = new VideoFeedPreviewItemViewHolder.HolderSchema.FeedItemData();
@@ -98,8 +99,16 @@
                 // Only http: and https: URIs count as uploaded, so a local content: or file: URI
                 // gives false; itemUri must be non-null here.
                 feedItemData.isUploaded = socialItem.itemUri.startsWith("http:") || socialItem.itemUri.startsWith("https:");
+                if (!feedItemData.isUploaded) {
+                    pendingUploads++;
+                }
                 holderSchema.itemsList.add(feedItemData);
             }
+        }
+
+        // While any video is still local, the meta text carries an upload note after the date.
+        if (pendingUploads > 0) {
+            holderSchema.metaText = holderSchema.metaText + "  " + getPendingUploadText(pendingUploads, holderSchema.itemsList.size());
         }
 
         // Admins get exactly two entries, Remove first and Send as SMS second; for non-admins
@@ -123,4 +132,15 @@
         holderSchema.clickUri = NavigationHelper.getFeedViewUri(ctxType, ctxId, sessionType, sessionId, feedItem.objectId);
         return holderSchema;
     }
+
+    /**
+     * Describes how many of the tile's videos are still waiting to be uploaded, for example
+     * "Uploading video", "Uploading 2 videos" or "Uploading 1 of 3 videos".
+     */
+    private static String getPendingUploadText(int pending, int total) {
+        if (pending == total) {
+            return pending == 1 ? "Uploading video" : "Uploading " + pending + " videos";
+        }
+        return "Uploading " + pending + " of " + total + " videos";
+    }
 }
